The menu's interstitial ad appears whenever it happens to finish loading. If the user has already tapped a category by then, the ad pops up over the grid screen they just opened. On every configuration change, such as a rotation, the menu also loads and shows a brand-new ad. The ad should appear only while the menu itself is on screen. If it finishes loading while another screen is on top, it should wait until the user comes back to the menu. It should also be shown at most once per visit, even across a rotation.

Today onCreate builds the interstitial, wires the seven tiles and calls loadInterstitialAd8 unconditionally. That method attaches a listener whose onAdLoaded calls interstitialAd9.show() as soon as isAdLoaded() is true. Nothing checks whether the menu is still the visible screen at that moment. The callback arrives after a network round trip, so there is a real window in which the user has already tapped a tile and onClick has started ideaGrid for a result. In that case the ad is drawn on top of the grid the user just chose, which is the worst moment for an interruption.

The second weakness comes from the activity lifecycle. A rotation destroys and recreates the activity, so onCreate runs again and calls loadInterstitialAd8 again. There is no memory that an ad was already shown, so each rotation produces a fresh load and a fresh full-screen ad. The class header even states that the ad is shown from its own load callback, so both behaviours follow directly from the design.

What I want is for the display of the ad to depend on two facts that the activity can know. The first is whether the menu is in the foreground. The second is whether an ad has already been shown during this visit. Foreground state is exactly the span between onResume and onPause, so I track it in a boolean, menuVisible, set in onResume right after the call to super and cleared at the start of onPause. When onAdLoaded fires, it shows the ad if menuVisible is true. Otherwise it sets adPending, and onResume checks that flag together with isAdLoaded() and shows the ad when the user returns.

For the once-per-visit rule I add adShown. It is set by a small private helper, showInterstitialAd, which both places that can display the ad go through. The helper clears adPending, returns early if adShown is already true, and otherwise sets adShown and calls show(). Funnelling both paths through it means a late load callback and a resume cannot both fire show() for the same visit. To survive recreation, onSaveInstanceState writes adShown into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and skips loadInterstitialAd8 entirely if an ad was already shown. Skipping the load matters as well as skipping the show, because it avoids requesting an ad that would only be thrown away.

I considered flipping the flags from onInterstitialDisplayed instead of in the helper. That callback comes from the ad library after the fact, though, and would leave a gap in which onResume could call show() a second time. Setting adShown synchronously before show() closes that gap. I also considered cancelling the load when a tile is tapped. That would discard an ad that could reasonably be shown when the user comes back, and the task asks for the ad to wait, not to vanish.

The construction of interstitialAd9 stays where it is, before any possible call to loadInterstitialAd8. The field comment about it relying on a non-null ad stays true. When adShown is restored as true, the ad object is still created but never loaded. onResume only touches it when adPending is true, which cannot happen without a load, so the unloaded object is never asked to show.

Take a first example: the menu opens, the user taps the English tile, and the ad finishes loading while ideaGrid is on screen. Under the present lines, onAdLoaded sees isAdLoaded() true and calls show(), so the ad covers the grid. Under the new lines, onPause has already set menuVisible to false, so onAdLoaded only sets adPending to true. When the user presses back and the menu resumes, onResume finds adPending true and isAdLoaded() true, calls showInterstitialAd, and the ad appears over the menu. adShown is now true, and any later resume shows nothing.

A second example: the ad loads and shows on the menu, the user dismisses it, then rotates the device. Today the recreated activity calls loadInterstitialAd8 again, and a second ad appears once it loads. With the change, onSaveInstanceState stores true, the new onCreate restores adShown as true, and the call to loadInterstitialAd8 is skipped, so no second ad is requested. If instead the rotation happens while an ad is only pending, adShown is still false. The new instance then loads again and shows the result while the menu is visible, which is the once-per-visit promise.

There are edge cases to consider. If the load callback somehow arrives before the first onResume, menuVisible is still false and the ad becomes pending, and the onResume that immediately follows shows it, so nothing is lost. If the ad fails to load, onError still only logs and neither flag changes, so the screen stays as it was. If adPending is set but the ad stops reporting loaded by the time the user returns, onResume simply does not show it. The flag stays set, but showInterstitialAd would still refuse a second display once adShown is true. I do not touch onClick at all. The url_path keywords and the request code DisplayConstants.dimension4 stay exactly as they are, so the grid receives what it receives today.

The lifecycle overrides call through to super, onResume and onSaveInstanceState before doing their own work and onPause after clearing the flag. That matters because BaseActivity probably overrides some of these methods itself, and its behaviour must keep running. The new bundle key is private to this activity's instance state and is not persisted anywhere else, so no stored format that other code relies on changes. Home still starts IdeaMain with a plain intent, so the existing test that checks the next started activity's class name is unaffected.

Two comments need mending: the class header and the javadoc of loadInterstitialAd8. The header currently says the ad is shown from its load callback and that the load always starts. The javadoc says the ad is shown as soon as it finishes loading. Both would become false, so I rewrite them to describe the pending path and the once-per-visit rule.

A Robolectric test should pin down three things. First, an activity recreated from a bundle whose saved flag is true must not show an ad. Second, the bundle written by onSaveInstanceState after a display carries true under the key. Third, when the load completes while the activity is paused, show() is deferred until the next resume rather than called immediately. The last one probably needs the interstitial swapped for a test double, which still has to be checked against how the test setup builds activities.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seven category tiles and opens the grid screen for the tapped one, while loading
  * a full-screen Facebook interstitial ad. onCreate inflates the layout, builds the ad, registers
- * this activity as the click listener for every tile and then starts the ad load. The ad is shown
- * from its own load callback. Each tile click hands ideaGrid a "url_path" keyword naming the
- * category.
+ * this activity as the click listener for every tile and then starts the ad load, unless an ad was
+ * already shown before the activity was recreated. The ad is shown at most once per visit and only
+ * while the menu itself is in the foreground; if it finishes loading while another screen is on
+ * top, it is held until the menu resumes. Each tile click hands ideaGrid a "url_path" keyword
+ * naming the category.
  */
 package selfie.with.lionel.messi.App.Ideas;
 
@@ -27,18 +29,41 @@
 	 * Created in onCreate before loadInterstitialAd8 runs, which relies on it being non-null.
 	 */
 	com.facebook.ads.InterstitialAd interstitialAd9;
+	/**
+	 * Bundle key under which onSaveInstanceState records adShown, so a recreated menu does not
+	 * load and show a second interstitial.
+	 */
+	private static final String KEY_AD_SHOWN = "idea_main_ad_shown";
+	/**
+	 * True between onResume and onPause, i.e. while the menu is the screen the user sees.
+	 */
+	private boolean menuVisible;
+	/**
+	 * Set when the ad finished loading while the menu was not visible; onResume shows it then.
+	 */
+	private boolean adPending;
+	/**
+	 * Set once the interstitial has been shown for this visit of the menu.
+	 */
+	private boolean adShown;
 
 	/**
-	 * Sets a listener that shows the ad as soon as it finishes loading, then starts the load; the
-	 * listener is attached before loadAd so the load callback reaches it. Load errors are only
-	 * logged, so a failed ad leaves the screen unchanged.
+	 * Sets a listener that shows the ad once it finishes loading, then starts the load; the
+	 * listener is attached before loadAd so the load callback reaches it. If the menu is not in
+	 * the foreground when the load completes, the ad is kept pending for onResume instead of
+	 * appearing over another screen. Load errors are only logged, so a failed ad leaves the
+	 * screen unchanged.
 	 */
 	private void loadInterstitialAd8() {
 		interstitialAd9.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
 				if (interstitialAd9.isAdLoaded()) {
-					interstitialAd9.show();
+					if (menuVisible) {
+						showInterstitialAd();
+					} else {
+						adPending = true;
+					}
 				}
 			}
 			@Override
@@ -53,6 +78,18 @@
 		});
 
 		interstitialAd9.loadAd();
+	}
+
+	/**
+	 * Shows the loaded interstitial once; later calls only clear adPending after adShown is set.
+	 */
+	private void showInterstitialAd() {
+		adPending = false;
+		if (adShown) {
+			return;
+		}
+		adShown = true;
+		interstitialAd9.show();
 	}
 
 	@Override
@@ -107,6 +144,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+
 		setContentView(R.layout.idea_main);
 
 		interstitialAd9 = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_full_screen));
@@ -127,6 +168,30 @@
 		guRomanceLayout.setOnClickListener(this);
 		importantThingLayout.setOnClickListener(this);
 
-		loadInterstitialAd8();
+		if (!adShown) {
+			loadInterstitialAd8();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuVisible = true;
+		// An ad that finished loading while another screen was on top is shown now.
+		if (adPending && interstitialAd9.isAdLoaded()) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		menuVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 }
